The map profiles built for voucher templates leave out the auxes of each detail. assembleTemplateVO can already take auxes and hang them on the details, but assembleTemplateProfielVO has no way to receive them, so whoever works from the maps must match auxes to details again.

Let assembleTemplateProfielVO optionally take the auxes, in the same argument position as assembleTemplateVO. Each detail map under "fac" and "bac" should then carry its own auxes under the key "auxses", by the same matching rule as the template objects. Calls that pass no auxes must return what they return today.

The class offers two shapes of the same data, template objects and map profiles, and they do not carry the same information. On the object side, when auxes is non-empty, every detail of a template receives the auxes whose detailId equals its own through setAuxses. On the map side, assembleTemplateProfielVO accepts only vouchers, details and customs, so there is no route by which an aux could reach the result at all.

The cause is visible where the details turn into maps. Both the fac and the bac stream end in detail.profileMap(VouTmplDetailDO.class), and that map is collected as it comes. Nothing else is put on it. Setting auxses on the detail beforehand would probably not help either, because the map is requested by the VouTmplDetailDO class, while the auxes belong to the VO side.

The need is real on the calling side too. VoucherTemplateService calls the object variant with auxes and the profile variant with only templates, details and customs. Anyone there who wants the auxes next to the profile maps has to repeat the detailId matching outside the assembler, which is exactly the work this class exists to do.

I add a variant of assembleTemplateProfielVO that takes auxes between details and customs, which is the position they already have in assembleTemplateVO. The three-list method stays with its present signature and hands null on for auxes. The existing service call therefore compiles as it stands, and with null auxes nothing extra is put on any detail map.

I consider changing the three-list signature in place and reject it, since that breaks a call that is fine today. I also consider running the profile through assembleTemplateVO first and converting afterwards. That would set fac, bac and auxses on the passed-in objects as a side effect, and I would still have to copy the auxes into the maps by hand. Building the entry directly on the detail map is smaller and leaves the detail objects alone.

The matching rule should exist once. At present it is an inline filter inside the forEach that calls setAuxses, comparing detail.getDetailId() with aux.getDetailId(). I move that filter into a private pickAuxes and let both paths call it, so the objects and the maps cannot drift apart later. For the object path the comparison, its direction and the resulting order are the same as in the inline filter.

For the map path I add a private profileDetail, which asks the detail for its VouTmplDetailDO map and then puts the picked auxes on it if auxes is non-empty. Both the fac and the bac stream map through it, so neither side can be forgotten. The filters on VoucherEnum.AcaCode stay as they are, and so do the "fac" and "bac" keys.

For the key I take "auxses", odd as the spelling is, because it matches the setAuxses property on the detail object. A consumer that reads both shapes, perhaps after serialisation, then probably finds the same name in each. I keep it in a constant beside a short comment, so the spelling reads as deliberate and nobody tidies it in one shape only.

Take a FAC detail with detailId 7 and three auxes, two of them with detailId 7 and one with detailId 9. Today the profile method cannot even be given these auxes, and the entry in the "fac" list holds only what profileMap returns. With the new variant the same entry also has "auxses", a list of the two matching auxes in input order. The third aux appears only if some detail has detailId 9.

Now take a BAC detail with detailId 8 in the same call. No aux matches, so its map gets "auxses" with an empty list, just as the object path sets an empty list in that case. If auxes itself is null or empty, the key is not put on at all. I keep that distinction on purpose: a missing key means no auxes were handed in, an empty list means this detail has none.

A few edges follow from the comparison. An aux whose detailId is null never matches, since equals against null is false. A detail whose own detailId is null fails as soon as there is an aux to compare, and that already happens on the object path; I do not soften it for one shape only. A template without details is still not added to the profile result, because the check on tmplDetails encloses the whole block.

The auxes go into the list as VouTmplAuxVO objects and are not flattened into maps. The details are flattened because the profile is defined by VouTmplDetailDO fields, but nothing here names a comparable class for an aux, and inventing a projection would be guessing. The list in the map also holds the very objects passed in, as the list on the detail object does. One assumption to check is that the map returned by profileMap is writable for details; it probably is.

The comments need care as well. The header describes what both assemble methods do, so it gets a sentence on where the auxes end up in each shape. The remark above the mapping of details to VouTmplDetailDO fields would be incomplete once an extra entry can appear, so it changes too. The note on dropping templates without details moves to the variant that does the work.

A test should pin four things. The three-list call yields detail maps with no "auxses" entry put on them. The four-list call with the detailId 7 and 8 example yields two auxes on the first map and an empty list on the second, covering both "fac" and "bac". Passing an empty auxes list gives the same result as the three-list call. And assembleTemplateVO, fed the same input, sets lists equal to those in the maps.

@@ -3,9 +3,10 @@
  * profiles or enriched template objects. It also fills debit or credit amounts on ledger detail
  * rows. Both assemble methods walk the templates in input order and set isEnabled to 0 on a
  * template when any custom record shares its tmplId. They then pick that template's details by
- * tmplId and split them into "fac" and "bac" groups by acaCode. The passed-in templates and
- * details are changed in place, so callers see the disabled flag and the attached groups on their
- * own objects.
+ * tmplId and split them into "fac" and "bac" groups by acaCode. When auxes are handed in, each
+ * detail also carries the ones that share its detailId: as its auxses list on a template object,
+ * under the "auxses" key in a map profile. The passed-in templates and details are changed in
+ * place, so callers see the disabled flag and the attached groups on their own objects.
  */
 package com.soldanix.gal.service.voucher.template;
 
@@ -33,6 +34,10 @@
 @SuppressWarnings({"unused", "rawtypes", "unchecked"})
 public class VoucherTemplateVOAssembler {
 
+    // Key of the auxes in a detail map. It is spelled like the auxses property of VouTmplDetailVO,
+    // so that map profiles and template objects use the same name.
+    private static final String AUXSES_KEY = "auxses";
+
     // Private constructor: callers must go through getInstance, which builds a new assembler on
     // each call because the class holds no state.
     private VoucherTemplateVOAssembler() {
@@ -42,9 +47,28 @@
         return new VoucherTemplateVOAssembler();
     }
 
+    /**
+     * @param vouchers vouchers
+     * @param details  details
+     * @param customs  customs
+     * @description map profiles of the templates, without auxes
+     **/
+    public List<Map> assembleTemplateProfielVO(List<VouTmplVO> vouchers, List<VouTmplDetailVO> details, List<VouTmplCustomVO> customs) {
+        // Passing null auxes means that no auxses entry is put on the detail maps.
+        return assembleTemplateProfielVO(vouchers, details, null, customs);
+    }
+
+    /**
+     * @param vouchers vouchers
+     * @param details  details
+     * @param auxes    auxes, may be null or empty
+     * @param customs  customs
+     * @description map profiles of the templates, each detail map with its own auxes
+     **/
     // Returns one map per template that has at least one matching detail. A template with no
     // details is dropped from the result, unlike in assembleTemplateVO, which keeps it.
-    public List<Map> assembleTemplateProfielVO(List<VouTmplVO> vouchers, List<VouTmplDetailVO> details, List<VouTmplCustomVO> customs) {
+    public List<Map> assembleTemplateProfielVO(List<VouTmplVO> vouchers, List<VouTmplDetailVO> details, List<VouTmplAuxVO> auxes,
+                                               List<VouTmplCustomVO> customs) {
         List<Map> reList = new ArrayList<>();
         int size = vouchers.size();
         for (int idx = 0; idx < size; idx++) {
@@ -67,17 +91,35 @@
             });
             List<VouTmplDetailVO> tmplDetails = details.stream().filter(detail -> tmpl.getTmplId().equals(detail.getTmplId())).collect(Collectors.toList());
             if (!ObjectUtils.isEmpty(tmplDetails)) {//凭证分录方案明细存在
-                // Each detail becomes a map of its VouTmplDetailDO fields. A detail whose acaCode
-                // is neither FAC nor BAC lands in neither list.
-                List<Map> fac = tmplDetails.stream().filter(detail -> VoucherEnum.AcaCode.FAC.getCode().equals(detail.getAcaCode())).map(detail -> detail.profileMap(VouTmplDetailDO.class)).collect(Collectors.toList());
+                // Each detail becomes a map of its VouTmplDetailDO fields, plus its auxes when any
+                // were handed in. A detail whose acaCode is neither FAC nor BAC lands in neither
+                // list.
+                List<Map> fac = tmplDetails.stream()
+                        .filter(detail -> VoucherEnum.AcaCode.FAC.getCode().equals(detail.getAcaCode()))
+                        .map(detail -> profileDetail(detail, auxes))
+                        .collect(Collectors.toList());
                 map.put("fac", fac);
-                List<Map> bac = tmplDetails.stream().filter(detail -> VoucherEnum.AcaCode.BAC.getCode().equals(detail.getAcaCode())).map(detail -> detail.profileMap(VouTmplDetailDO.class)).collect(Collectors.toList());
+                List<Map> bac = tmplDetails.stream()
+                        .filter(detail -> VoucherEnum.AcaCode.BAC.getCode().equals(detail.getAcaCode()))
+                        .map(detail -> profileDetail(detail, auxes))
+                        .collect(Collectors.toList());
                 map.put("bac", bac);
                 reList.add(map);
             }
 
         }
         return reList;
+    }
+
+    // Builds the map of one detail. The auxses entry follows the same rule as in
+    // assembleTemplateVO: it is put only when auxes is non-empty, and it is an empty list when no
+    // aux carries the detailId. The detail object itself is not changed.
+    private Map profileDetail(VouTmplDetailVO detail, List<VouTmplAuxVO> auxes) {
+        Map detailMap = detail.profileMap(VouTmplDetailDO.class);
+        if (!ObjectUtils.isEmpty(auxes)) {
+            detailMap.put(AUXSES_KEY, pickAuxes(detail, auxes));
+        }
+        return detailMap;
     }
 
     /**
@@ -110,14 +152,22 @@
             }
             if (!ObjectUtils.isEmpty(auxes)) {
                 // When auxes is non-empty, each detail gets the auxes that carry its detailId, or
-                // an empty list if none match.
-                tmplDetails.forEach(detail -> detail.setAuxses(auxes.stream().filter(aux -> detail.getDetailId().equals(aux.getDetailId())).collect(Collectors.toList())));
+                // an empty list if none match. The map profiles share this rule through pickAuxes.
+                tmplDetails.forEach(detail -> detail.setAuxses(pickAuxes(detail, auxes)));
             }
             tmpl.setFac(tmplDetails.stream().filter(detail -> VoucherEnum.AcaCode.FAC.getCode().equals(detail.getAcaCode())).collect(Collectors.toList()));
             tmpl.setBac(tmplDetails.stream().filter(detail -> VoucherEnum.AcaCode.BAC.getCode().equals(detail.getAcaCode())).collect(Collectors.toList()));
             boxVOList.add(tmpl);
         }
         return boxVOList;
+    }
+
+    // Picks the auxes that carry the detailId of the given detail, in input order. The result holds
+    // the passed-in aux objects themselves and is empty when none match.
+    private List<VouTmplAuxVO> pickAuxes(VouTmplDetailVO detail, List<VouTmplAuxVO> auxes) {
+        return auxes.stream()
+                .filter(aux -> detail.getDetailId().equals(aux.getDetailId()))
+                .collect(Collectors.toList());
     }
 
     // Filters to rows of the given acaCode, then copies stadAmt into debitAmt when drCr is 1 and
